Trimming only works for WAV files whose audio starts exactly at byte 44. Many valid files have a longer format chunk, or metadata or filler chunks ahead of the audio. For those, trimming reports success but writes a file with a damaged header and the wrong bytes. Please make trimming work wherever the audio starts. The output needs only the format description and the trimmed audio; other chunks may be left out. Output for plain 44-byte-header files must stay the same. A WAV input with no usable format or audio chunk should give a failed result instead of a junk file.

The present code treats a WAV header as a fixed 44-byte block. It reads 44 bytes into an array, picks the channel count, sample rate and sample width from fixed positions, adds 44 to both byte offsets, writes the data length into bytes 40 to 43 and sets the RIFF size to the data length plus 36. All of that is right for a single layout: the RIFF tags, a 16-byte fmt body, and the data chunk directly after it. The format itself is a list of tagged, sized chunks, so that layout is common but not guaranteed.

A fmt body of 18 bytes already breaks it. Take 44100 Hz, 16-bit stereo with a range of 1500 to 3000 ms. The data tag then sits at byte 38, its size at byte 42, and the audio begins at byte 46. The present lines compute toSkip as 264644 and numBytes as 264600, then write that length over bytes 40 to 43. This destroys the last two letters of the data tag, and the two real size bytes at 44 and 45 never reach the header. The copied audio also starts at absolute byte 264644 instead of 264646.

A metadata chunk between fmt and data fails differently. With a plain 16-byte fmt body and a LIST chunk with 26 bytes of content, bytes 36 to 43 hold the LIST tag and its size, and the audio begins at byte 78. The length of 264600 lands in the LIST size field, so a player sees one large LIST chunk and no data chunk at all. A filler chunk ahead of fmt is worse still, because the sample rate is then read from filler. If that is all zeros, both offsets come out as 44 and nothing is copied. None of these cases raises an error by itself, so the caller gets a success.

What I want is a header reader that walks the chunks until it meets data and leaves the stream at the first audio byte. I have it return a rebuilt header: the 12 RIFF bytes, then the fmt chunk, then the 8-byte data chunk header. Because fmt always comes first in that array, its body always starts at byte 20, and the existing expressions for numChannels, bitsPerSample and sampleRate stay valid as they are. The names numChannels and bitsPerSample look swapped against the bytes they read, but only their product matters here, so I leave them alone.

The alternative is to keep every byte before the audio and copy it through. I decide against that for two reasons. Chunks ahead of the audio can describe the whole recording, such as a sample count or cue positions, and those become false once the audio is cut. They can also be large, and a damaged size field would have me collecting data in memory without bound. Dropping them costs any title or artist stored there. Since such inputs do not produce a sound file today, that takes nothing away from a working case.

With the stream standing at the audio, the offsets no longer need a header length in them. toSkip becomes the plain count of audio bytes before the start, 264600 in the example, and numBytes is 529200 minus 264600, which is again 264600. The skip loop used to subtract 44 from toSkip to compensate for the header already read, so its starting value is now simply toSkip. The data length goes into the last four bytes of the header, and the RIFF size is numBytes plus the header size minus 8.

For a plain file the rebuilt header is 12 plus 24 plus 8 bytes, which is 44, so the length still lands at byte 40 and the RIFF size is still 264636. The output is therefore the same as today. For the 18-byte fmt body the header is 46 bytes, the length lands at byte 42, the RIFF size is 264638, and the copy starts at absolute byte 264646. For the LIST file the header shrinks to 44 bytes and the copy starts at 264678, exactly 264600 bytes into the audio.

A few details of the walk need care. An odd-sized chunk is followed by a padding byte that its size field does not count, and missing it would misalign every later tag. Sizes are unsigned 32-bit values, so I hold them in a Long. The fmt body is the only chunk whose size decides an allocation, so I accept 16 to 65553 bytes: the basic fields, a two-byte extension length and the most that length can express. Other chunks are read through a fixed buffer and discarded. I use DataInputStream.readFully because a plain read may return fewer bytes than asked; the wrapper does no buffering of its own, so the original stream remains correctly positioned for the copy.

Failure becomes visible where it was silent. A file that ends before a data chunk makes readFully throw EOFException, and data arriving before fmt, or an implausible fmt size, throws IllegalStateException in the same way as the existing open errors. All of it happens inside runCatching, so callers receive a failed Result. The constructor and trim() keep their signatures, so the code that builds a WavTrimmer and calls trim() is unaffected, as is the test that unwraps the result with getOrThrow.

I am deliberately leaving one neighbouring matter alone. If the range ends past the audio, numBytes still reflects the requested range and not what the data chunk holds. Clamping it would change the output for plain files, which is a separate decision.

Tests should pin down a plain file whose output is byte for byte what it is now, an 18-byte and a 40-byte fmt body, a LIST chunk between fmt and data, an odd-sized chunk with its padding byte, and a filler chunk ahead of fmt. Each should check the data tag, both size fields and the first and last audio bytes, ideally with a nonzero start so that a small misalignment shows up. One more should confirm that an input without a data chunk gives a failure.

@@ -1,15 +1,18 @@
 /*
  * Trims a WAV input to the time range by copying raw bytes. The first 12 bytes are checked for the
- * RIFF and WAVE tags, and other input goes to deps.trimToFile. For a WAV input, the 44-byte header
- * is read and its fields turn the range into byte offsets. The two size fields are then rewritten,
- * and the header followed by the bytes of the range is written to the output file.
+ * RIFF and WAVE tags, and other input goes to deps.trimToFile. For a WAV input, the chunks before
+ * the audio are read and the fmt fields turn the range into byte offsets. A header of the RIFF tags,
+ * the fmt chunk and the data chunk gets its two size fields rewritten, and is written to the output
+ * file followed by the bytes of the range. Other chunks are left out.
  */
 package app.audio.trim
 
 import android.net.Uri
 import audio.dependencies
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.time.Duration
 
 class WavTrimmer(
@@ -39,26 +42,26 @@
         return kotlin.runCatching {
             (resolver.openInputStream(inputUri)
                 ?: throw IllegalStateException("could not open input")).use { inputStream ->
-            val header = ByteArray(44)
-            inputStream.read(header)
-            // Little-endian fields of the 44-byte WAV header
+            val header = readHeader(inputStream)
+            // Little-endian fields of the fmt chunk, whose body always starts at byte 20 here
             val numChannels = (header[35].toInt() and 0xff shl 8 or (header[34].toInt() and 0xff)) / 8
             val bitsPerSample = (header[23].toInt() and 0xff shl 8 or (header[22].toInt() and 0xff))
             val sampleRate = (header[27].toInt() and 0xff) shl 24 or ((header[26].toInt() and 0xff) shl 16) or
                     ((header[25].toInt() and 0xff) shl 8) or (header[24].toInt() and 0xff)
             // Example: 44100 Hz, 16-bit stereo and a start of 1500 ms give 44100*1500/1000 = 66150
-            // frames. Times 2 bytes and 2 channels that is 264600, and adding 44 gives 264644.
-            var toSkip = ((sampleRate * trimTime.start.inWholeMilliseconds / 1000 * numChannels * bitsPerSample) + 44)
-            // With an end of 3000 ms, the end offset is 529244, and 529244 - 264644 = 264600 bytes
+            // frames. Times 2 bytes and 2 channels that is 264600 bytes of audio to skip.
+            val toSkip = sampleRate * trimTime.start.inWholeMilliseconds / 1000 * numChannels * bitsPerSample
+            // With an end of 3000 ms, the end offset is 529200, and 529200 - 264600 = 264600 bytes
             // to copy.
-            var numBytes = ((sampleRate * trimTime.endInclusive.inWholeMilliseconds / 1000 * numChannels * bitsPerSample) + 44) - toSkip
-            // Data chunk size
-            header[40] = (numBytes and 0xff).toByte()
-            header[41] = ((numBytes shr 8) and 0xff).toByte()
-            header[42] = ((numBytes shr 16) and 0xff).toByte()
-            header[43] = ((numBytes shr 24) and 0xff).toByte()
-            // RIFF chunk size: the data length plus the 36 header bytes that follow this field
-            val riffSize = numBytes + 36
+            var numBytes = (sampleRate * trimTime.endInclusive.inWholeMilliseconds / 1000 * numChannels * bitsPerSample) - toSkip
+            // Data chunk size, the last field of the header
+            val sizeAt = header.size - 4
+            header[sizeAt] = (numBytes and 0xff).toByte()
+            header[sizeAt + 1] = ((numBytes shr 8) and 0xff).toByte()
+            header[sizeAt + 2] = ((numBytes shr 16) and 0xff).toByte()
+            header[sizeAt + 3] = ((numBytes shr 24) and 0xff).toByte()
+            // RIFF chunk size: the data length plus the header bytes that follow this field
+            val riffSize = numBytes + header.size - 8
             header[4] = (riffSize and 0xff).toByte()
             header[5] = ((riffSize shr 8) and 0xff).toByte()
             header[6] = ((riffSize shr 16) and 0xff).toByte()
@@ -68,9 +71,9 @@
                     ?: throw IllegalStateException("could not open output")
             ).use { outputStream ->
             outputStream.write(header)
-            // The 44 header bytes were already read, so only the audio before the start is
-            // skipped.
-            var remaining = toSkip - 44
+            // The input already stands at the first audio byte, so only the audio before the start
+            // is skipped.
+            var remaining = toSkip
             while (remaining > 0) {
                 // skip may return 0 without reaching the end, so a single read tells a stall apart
                 // from the end of input.
@@ -98,4 +101,42 @@
         }
     }
 
+    // Reads up to the first audio byte and returns the RIFF tags, the fmt chunk and the data chunk
+    // header, in that order. Every other chunk on the way is dropped.
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val input = DataInputStream(inputStream)
+        val riff = ByteArray(12)
+        input.readFully(riff)
+        var fmt: ByteArray? = null
+        val buffer = ByteArray(8192)
+        while (true) {
+            val chunk = ByteArray(8)
+            input.readFully(chunk)
+            val size = (chunk[4].toLong() and 0xff) or ((chunk[5].toLong() and 0xff) shl 8) or
+                    ((chunk[6].toLong() and 0xff) shl 16) or ((chunk[7].toLong() and 0xff) shl 24)
+            // An odd-sized chunk is followed by one padding byte that its size leaves out
+            var remaining = size + (size and 1)
+            when (String(chunk, 0, 4)) {
+                "data" -> return riff +
+                        (fmt ?: throw IllegalStateException("no fmt chunk before the audio")) + chunk
+                "fmt " -> {
+                    // 16 bytes of fields, then at most a 2-byte length and 65535 bytes of extension
+                    if (size !in 16L..65553L) {
+                        throw IllegalStateException("unexpected fmt chunk size $size")
+                    }
+                    val body = ByteArray(remaining.toInt())
+                    input.readFully(body)
+                    fmt = chunk + body
+                }
+                else -> {
+                    while (remaining > 0) {
+                        val length = minOf(buffer.size.toLong(), remaining).toInt()
+                        input.readFully(buffer, 0, length)
+                        remaining -= length
+                    }
+                }
+            }
+        }
+    }
+
 }
